Feed ads from the ad SDK are shown only when their image mode is small-image. Large-image and three-image (group) ads get nothing from the row binder. Because rows are recycled, such a row can go on showing whatever article or ad it held before. The same happens for modes the layout cannot show at all, such as video.

Large-image and group-image feed ads should render in the existing picture ad layout, and any other mode should leave the row empty instead of stale. When picking the ad's picture, an invalid first image should not stop a later valid one from being used.

Today the TTFeedAd branch of bind creates the AQuery2 instance and then checks one thing: whether getImageMode() equals TTAdConstant.IMAGE_MODE_SMALL_IMG. Only then does it show fl_container_recommend, hide ll_content_recommend, inflate item_ad_small_pic and hand it to bindAdView. There is no else branch. The comment above the check says it outright: other image modes set nothing in the row. That is a real gap. Every other branch of bind sets the visibility of both areas precisely because rows are recycled. A large-image ad bound into a row that last showed an article therefore keeps that article's title, thumbnail and source on screen, and the ad is never shown.

The picture layout already fits more than the small case. bindAdView only needs a title, a description, a logo, buttons chosen by interaction type and one image loaded through aQuery. A large-image ad and a group-image ad provide all of those. So the simplest useful step is to send IMAGE_MODE_LARGE_IMG and IMAGE_MODE_GROUP_IMG through the same path as small images. I put the accepted modes in a small private static method next to bindAdView. The condition in bind then reads as one named question, and adding a mode later is a one-line change. The inner holder class can call the outer class's private static method directly.

I could add separate layouts for large and group ads. But that means new resources and a second binding routine, and the task is to get these ads on screen at all. Reusing item_ad_small_pic keeps the click and creative view registration, the download wiring and the logo handling in one place.

For every other mode, mainly video, the row cannot show anything meaningful with this layout. The honest result is an empty row, not a stale one. The new else branch calls removeAllViews on fl_container_recommend so an older ad view does not linger. It also hides both fl_container_recommend and ll_content_recommend. That follows the file's rule that each branch sets both areas. The branch logs the unexpected mode through FileLogger.logVerbose with TAG, the same way bindAdView already reports an unknown interaction type. ll_info and the text views are probably children of ll_content_recommend, so hiding that area should hide them too; this still has to be checked against the layout.

Group-image ads bring the second part. bindAdView currently looks only at index 0 of getImageList() and loads it only if isValid(). For a group ad whose first image is invalid but whose second is fine, the row gets no picture at all. I change this to walk the list and load the first image that is non-null and valid, then stop. For small and large ads with a valid first image, the result is the same as before: index 0 is loaded. A null list is still skipped. An empty list simply leaves the loop with nothing loaded, which matches the old isEmpty guard. The method's own doc comment already promises the first valid image, so after the change it is accurate. I rewrite the comment above the image block, and the header comment that speaks only of small-image feed ads.

Two concrete cases. A TTFeedAd with getImageMode() equal to IMAGE_MODE_LARGE_IMG, bound into a recycled article row: today the row still shows the article. Afterwards the ad layout is inflated and the container is visible. A TTFeedAd in group mode whose image list is an invalid image followed by a valid one: today no image is loaded into iv_listitem_image. Afterwards the second image's URL goes to aQuery. A video-mode ad now gives a row with both areas gone and a verbose log line naming the mode.

A test should pin down a few things. Small, large and group modes all reach bindAdView. Any other mode leaves fl_container_recommend empty and GONE, and ll_content_recommend GONE, even after the row was bound to an article. The image loop loads exactly one URL, that of the first valid image, and none when no image is valid. aQuery is still created before the mode check, so bindAdView always has it whichever accepted mode arrives.

Callers see nothing new in the API. ContentFragment constructs the adapter with a context as before, and the listener classes keep their constructors. The only visible differences are the rows for the new modes and the cleared rows for unsupported ones.

@@ -2,8 +2,9 @@
  * Feeds a mixed list into one row layout. Each row holds either an article, an express ad view or
  * a feed ad, and the row chooses its content from the runtime type of the entry. An article fills
  * the text-and-thumbnail area. Ads go into a separate container, and the article area is hidden.
- * For small-image feed ads, bindAdView inflates an ad layout and registers its click and creative
- * views with the ad SDK. It then chooses buttons by interaction type and wires download control
+ * For small-, large- and group-image feed ads, bind inflates the picture ad layout and bindAdView
+ * registers its click and creative views with the ad SDK. Feed ads in any other image mode leave
+ * the row empty. bindAdView chooses buttons by interaction type and wires download control
  * through the listener classes. The AQuery2 instance is shared state: bind creates it just before
  * bindAdView loads the ad image with it.
  */
@@ -166,8 +167,9 @@
 				// A new AQuery2 is made on every feed-ad bind. It must exist before bindAdView,
 				// which uses it to load the ad image.
 				aQuery = new AQuery2(context);
-				// Only the small-image mode is laid out. Other image modes set nothing in the row.
-				if (((TTFeedAd) list.get(position)).getImageMode() == TTAdConstant.IMAGE_MODE_SMALL_IMG) {
+				// Small, large and group image modes all use the picture ad layout. Any other mode
+				// clears and hides the row, so a recycled row does not keep showing old content.
+				if (isPictureImageMode(((TTFeedAd) list.get(position)).getImageMode())) {
 					fl_container_recommend.setVisibility(View.VISIBLE);
 					ll_content_recommend.setVisibility(View.GONE);
 					View convertView = null;
@@ -178,9 +180,25 @@
 					bindAdView((ViewGroup) convertView, ad);
 					fl_container_recommend.removeAllViews();
 					fl_container_recommend.addView(convertView);
+				} else {
+					fl_container_recommend.removeAllViews();
+					fl_container_recommend.setVisibility(View.GONE);
+					ll_content_recommend.setVisibility(View.GONE);
+					FileLogger.logVerbose(TAG, "不支持的图片模式: " + ((TTFeedAd) list.get(position)).getImageMode());
 				}
 			}
 		}
+	}
+
+
+	/**
+	 * Tells whether a feed ad's image mode can be shown with the picture ad layout. Small, large
+	 * and group image ads all carry a title, a description and at least one image.
+	 */
+	private static boolean isPictureImageMode(int imageMode) {
+		return imageMode == TTAdConstant.IMAGE_MODE_SMALL_IMG
+				|| imageMode == TTAdConstant.IMAGE_MODE_LARGE_IMG
+				|| imageMode == TTAdConstant.IMAGE_MODE_GROUP_IMG;
 	}
 
 
@@ -258,12 +276,15 @@
 				break;
 		}
 
-		// Only the first image is used, and only if the SDK marks it valid. With no images, the
+		// The first image the SDK marks valid is used. Group-image ads carry several images, so an
+		// invalid first one does not leave the row without a picture. With no valid image, the
 		// image view keeps its current content.
-		if (ad.getImageList() != null && !ad.getImageList().isEmpty()) {
-			TTImage image = ad.getImageList().get(0);
-			if (image != null && image.isValid()) {
-				aQuery.id(imageView).image(image.getImageUrl());
+		if (ad.getImageList() != null) {
+			for (TTImage image : ad.getImageList()) {
+				if (image != null && image.isValid()) {
+					aQuery.id(imageView).image(image.getImageUrl());
+					break;
+				}
 			}
 		}
 	}
